In the promotion list, a thumbnail tap can open a different product from the one shown in that row. If the list has changed since the row was drawn, the tap opens whatever now sits at that position, or nothing at all. A recycled row whose position has no item also goes on showing the previous product's name, prices, label and picture, and still responds as that product. A tap should always open the product on display, and a row without an item should look empty and open nothing. Otherwise users land on a product they did not choose.

The link between what a row shows and what a tap opens is only an integer. getView stores the position as the thumbnail's tag, and onClick casts it back and calls getFavoriteProductItem(position) again. That second lookup runs against the list as it is at the moment of the tap, not as it was when the row was filled. The adapter works on a list it is handed, so whoever owns that list can probably change it while rows are still on screen.

Take a list of A, B and C with all three rows drawn, and suppose A is removed before the rows are bound again. The row showing A carries tag 0, and position 0 now holds B, so tapping A opens B. The row showing C carries tag 2, which is past the end, so the lookup gives null and the null check in onClick turns the tap into nothing. Once the row remembers what it was bound to, the first tap opens A and the second opens C, whatever has happened to the list since.

The second fault has the same root. When the lookup in getView returns null, the whole binding block is skipped and the row goes back untouched, as the comment there admits. If that row last showed A from position 0, it still displays A, and its thumbnail still has tag 0, so a tap opens whatever sits at 0. If I only remembered the item on a successful bind, this would get no better: the blank position would look like A and faithfully open A. Both halves therefore have to be settled together.

The ViewHolder is the natural place for this, because it already lives exactly as long as the row and is already at hand in getView. I give it the bound item and the bound position, set both before the branch on null, and tag the thumbnail with the holder instead of the Integer. onClick then reads both values from the holder and never consults the list. Tagging the image with the item alone would be smaller, but onClick also keeps position as a local, so the two values should travel together and always come from the same bind.

I considered keeping the integer tag and comparing the item found at tap time with the displayed one. That can only detect the mismatch; the tap would then have to be dropped, which is a poor answer when the row plainly shows a product. Looking the product up again by some identifier is no better, since the row already knows which object it displayed.

For a missing item I turn the null check in getView into two branches, with the empty case calling a small helper. It blanks the name and both prices, hides the label and drops the picture. The picture needs one more step: a load started for the previous product may still be running and would paint its bitmap into the emptied thumbnail. So the helper cancels the display task for that ImageView before setting the drawable to null. The texts need no special restoring, because binding a real item later writes them again.

The helper deliberately leaves the click listener in place. onShrink is called ahead of the network check, so a tap on a thumbnail that already has the listener keeps collapsing the slide view even when its row is empty. Such a tap then finds a null bound item and the existing check stops it from starting an activity. Any code that reads the thumbnail's tag as an Integer would be affected by the new tag type; I expect only onClick does, but that deserves a quick search.

A test should bind a row, remove an earlier element from the backing list without rebinding, click the thumbnail, and check that the started intent describes the product that was shown. A second should recycle a filled row onto a position holding null, then check that the texts are empty, the label is gone, the drawable is null, and a click starts nothing while still reaching the shrink listener. Rebinding that same row to a real item should bring its name and prices back.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of favorite-product items to rows that show a name, a thumbnail, a struck-through
  * original price, a promotion price or a free label, and an optional suffix label. getView reuses
- * row views through a ViewHolder, tags each thumbnail with its position and registers the adapter
- * itself as the click listener. onClick reads that tag back, fetches the item again and opens a
+ * row views through a ViewHolder, tags each thumbnail with that holder and registers the adapter
+ * itself as the click listener. onClick reads the bound item back from the holder and opens a
  * detail activity with the item's data packed into a ProductDetilsInfo. Screen size is set up in
  * the constructor because getView later sizes image requests by it.
  */
@@ -55,9 +55,13 @@
 
     /**
      * Caches a row's child views plus the image's scale type as inflated from the layout, so a
-     * recycled row can restore it after a font item switched it to CENTER_INSIDE.
+     * recycled row can restore it after a font item switched it to CENTER_INSIDE. It also keeps
+     * the item and position the row was last bound to, so a click opens what the row shows even
+     * if the list has changed since.
      */
     private static class ViewHolder {
+        private FavoriteProductItem boundItem;
+        private int boundPosition;
         private TextView name;
         private ImageView image;
         private TextView initPrice;
@@ -76,8 +80,21 @@
     }
 
     /**
+     * Empties a row that has no item, so a recycled view does not keep showing the previous one.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.name.setText("");
+        holder.initPrice.setText("");
+        holder.curPrice.setText("");
+        holder.labelView.setVisibility(View.GONE);
+        // A load still running for the previous item would otherwise fill the thumbnail again.
+        ImageLoader.getInstance().cancelDisplayTask(holder.image);
+        holder.image.setImageDrawable(null);
+    }
+
+    /**
      * Returns null instead of throwing when the list is null or the position is out of range,
-     * logging the exception at warn level; getView and onClick both skip their work on null.
+     * logging the exception at warn level; getView clears the row on null.
      */
     private FavoriteProductItem getFavoriteProductItem(int position) {
         FavoriteProductItem mFavoriteProductItem = null;
@@ -130,9 +147,12 @@
         }
 
         FavoriteProductItem favoriteProductItem = getFavoriteProductItem(position);
-        // When no item exists at the position, the row is returned as it is, keeping whatever a
-        // recycled view last showed.
-        if (favoriteProductItem != null) {
+        // Recorded even when null, so a click on an emptied row finds no item to open.
+        holder.boundItem = favoriteProductItem;
+        holder.boundPosition = position;
+        if (favoriteProductItem == null) {
+            clearRow(holder);
+        } else {
             String thumbnailUrl = favoriteProductItem.getThumbNail();
             // Relative thumbnail paths get HttpUrlHelper.FsUrl in front, so "a/b.png" becomes
             // FsUrl + "a/b.png"; a value starting with https also matches the prefix and is left
@@ -142,8 +162,8 @@
             }
 
             holder.name.setText(favoriteProductItem.getProductName());
-            // The Integer position tag is what onClick casts back to find the tapped item.
-            holder.image.setTag(position);
+            // The holder tag is what onClick casts back to find the item this row shows.
+            holder.image.setTag(holder);
             holder.image.setOnClickListener(this);
             if (StringUtils.isNotEmpty(favoriteProductItem.getProductSuffixName())) {
                 holder.labelView.setVisibility(View.VISIBLE);
@@ -192,8 +212,10 @@
             mOnSlideViewShrinkListener.onShrink();
         }
         if (NetworkHelper.hasNetworkConnection(mContext)) {
-            int position = (Integer) view.getTag();
-            FavoriteProductItem favoriteProductItem = getFavoriteProductItem(position);
+            // Taken from the holder, not the list, which may have changed since the row was bound.
+            ViewHolder holder = (ViewHolder) view.getTag();
+            int position = holder.boundPosition;
+            FavoriteProductItem favoriteProductItem = holder.boundItem;
             if (favoriteProductItem != null) {
                 // The client-side type chooses the detail activity class and is stored both as an
                 // extra and in the product info.
